When confirming real-name certification with a field left empty, the dialog shows one toast that blames both fields and leaves focus where it was. The user should be told which field is missing and taken to it. The ID field should also stop accepting input past 18 characters.

Today the confirm branch trims both fields and checks them in a single condition, TextUtils.isEmpty(name) || TextUtils.isEmpty(id). Any failure shows the same toast, "名字或者身份证都不能为空！", whether the name, the ID or both are blank. Focus does not move either. On a small dialog the user has to work out which box is empty and tap into it themselves. The ID EditText also accepts input of any length, so an overlong number typed by accident is only caught after the verification request reaches RealNameVerifier.

I will split the check into two steps. If the name is empty, the toast reads "名字不能为空！" and focus moves to nameEdit. Otherwise, if the ID is empty, the toast reads "身份证号不能为空！" and focus moves to idEdit. The name is checked first because it is also the first field. I considered keeping one toast and only moving focus, but the message would still be misleading when just one field is missing. I also considered EditText.setError. That would add a second feedback style next to showToast, which this dialog already uses, so I stay with toasts. Submission and the rest of onClick do not change.

For the length limit, onCreate sets an InputFilter.LengthFilter(18) on idEdit right after it is looked up. This needs an import of android.text.InputFilter. 18 is the length of a full resident ID number, and shorter numbers are still accepted, so nothing that passes today is newly rejected except input longer than 18 characters. setFilters replaces any filters the layout sets. The layout probably sets no maxLength on this field, but that should be checked.

Example: the name is only spaces and the ID is "1234". Today the combined toast appears and focus stays put. With the change, "名字不能为空！" appears and the cursor lands in the name field. A test should cover both single-empty cases and the both-empty case, which reports the name first. A second example: the user tries to type 20 characters into the ID field. Today all 20 are kept and submitted. With the change, input stops at 18.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,9 +79,16 @@
             // Trimming makes input of only spaces count as empty in the check below.
             String name = nameEdit.getText().toString().trim();
             String id = idEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id))
+            if (TextUtils.isEmpty(name))
             {
-                PlatformManager.getInstance().showToast("名字或者身份证都不能为空！");
+                // Report the first missing field and move the cursor there.
+                PlatformManager.getInstance().showToast("名字不能为空！");
+                nameEdit.requestFocus();
+            }
+            else if (TextUtils.isEmpty(id))
+            {
+                PlatformManager.getInstance().showToast("身份证号不能为空！");
+                idEdit.requestFocus();
             }
             else
             {
@@ -100,6 +108,8 @@
         confirmButton = findViewById(uiUtils.getResId("com_hg6kw_iv_certification_confirm", "id"));
         nameEdit = findViewById(uiUtils.getResId("com_hg6kw_et_certification_name", "id"));
         idEdit = findViewById(uiUtils.getResId("com_hg6kw_et_certification_id", "id"));
+        // An ID number has at most 18 characters; stop typing beyond that.
+        idEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
